The house state screen always requires a view with id btn, so any layout variant without that bottom button fails at bind time with a missing-view error. Some variants, such as a read-only state view, have no reason to show that button. Binding should accept layouts that leave btn out, while keeping config_list, scroll and btn_back required. When btn is present, it should behave exactly as it does today.

Today the constructor looks up btn with finder.findRequiredView, casts it to TextView, keeps it in btnView and attaches a DebouncingOnClickListener that forwards to target.onClick. Because the lookup is required, a layout with no R.id.btn makes the finder throw, and its message carries the "field 'btn' and method 'onClick'" description. The screen cannot be inflated from a layout that has no bottom button, even though nothing else in the binding depends on it. unbind then calls btnView.setOnClickListener(null) without any check, which is only safe because btnView can never be null today.

The change is to make btn optional and leave the other three views required. ButterKnife's Finder already provides findOptionalView next to findRequiredView. It returns null instead of throwing when the id is absent. When a view comes back, I still cast it through finder.castView with TextView.class, keep it in btnView and attach the same debounced listener, so the present path stays the same. When nothing comes back, target.btn stays null, btnView stays null and no listener is created. I could have added a constructor flag to say whether btn should be bound, but that would change the signature that the view binder calls with (target, finder, source). It would also push the decision onto the caller, when the layout already holds that information. Making btn_back optional too would widen the change beyond what is asked, because the back button belongs to every variant.

unbind has to follow. The btnView.setOnClickListener(null) call and the reset of btnView go inside a null check. Without it, unbinding a screen that has no btn would throw a NullPointerException after the target fields have already been nulled, and this.target would never be cleared. target.btn = null stays as it is, since assigning null to a field that is already null does no harm. The btn_back cleanup stays unconditional, because that view is still required. The comment about the TextView cast should also say that the view may be absent.

Here are two examples. With a layout that contains R.id.btn as a Button, the present and the new code both set target.btn to that Button, and a click reaches target.onClick with that view. unbind detaches the listener in both versions. With a layout that has no R.id.btn, the present code throws from findRequiredView during construction. The new code completes the binding with target.btn == null, and unbind finishes and sets this.target to null.

The activity's own code probably touches btn directly, in onClick or when it sets the button text. That code still has to be checked for null before a button-less layout is actually used. A test should bind both layout shapes. It should assert that target.btn is null in the second case, that unbind succeeds in both cases, and that a second unbind still throws IllegalStateException.

@@ -39,17 +39,20 @@
                 target.onClick(v);
             }
         });
-        // btn is cast to TextView, so a Button, which is a TextView subclass, also satisfies the
+        // btn is optional: layouts without it leave target.btn and btnView null. When present it
+        // is cast to TextView, so a Button, which is a TextView subclass, also satisfies the
         // check.
-        view = finder.findRequiredView(source, R.id.btn, "field 'btn' and method 'onClick'");
-        target.btn = finder.castView(view, R.id.btn, "field 'btn'", TextView.class);
-        btnView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        view = finder.findOptionalView(source, R.id.btn, "field 'btn' and method 'onClick'");
+        if (view != null) {
+            target.btn = finder.castView(view, R.id.btn, "field 'btn'", TextView.class);
+            btnView = view;
+            view.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View v) {
+                    target.onClick(v);
+                }
+            });
+        }
     }
 
     @Override
@@ -70,8 +73,10 @@
         // target from btn_back and btn.
         btnBackView.setOnClickListener(null);
         btnBackView = null;
-        btnView.setOnClickListener(null);
-        btnView = null;
+        if (btnView != null) {
+            btnView.setOnClickListener(null);
+            btnView = null;
+        }
 
         this.target = null;
     }
